Writing a category tree to a Parcel has no protection against a category that ends up among its own descendants. That can happen if a children list is reused, or if a hot node is built over a list that already holds it. The recursive write then runs until the stack overflows. The resulting StackOverflowError says nothing about which categories form the loop, and it usually surfaces far from where the list was built, for example during a state save.

Such a tree should be refused before anything is written, with a clear message that names the ids forming the loop. Valid trees must serialise exactly as they do today.

Today writeToParcel writes the fourteen fields of a node in order and ends with writeTypedList(this.children). For each non-null element, writeTypedList calls that element's writeToParcel, so the tree is serialised depth first with no depth bound. Nothing checks that the children actually form a tree. The only inputs are the list the server delivers and whatever callers hand to obtainHot. Activity code, for instance, builds the hot node from a tag adapter's data list.

If any node is reachable from itself, the write never terminates. The thread simply runs out of stack. Android reports a StackOverflowError whose trace is a long repetition of writeTypedList and writeToParcel frames. It names no category and no id.

Take a node A with id "1" whose children list holds B with id "2", and B's children list holds A again. Under the present lines, A.writeToParcel writes A's fields and calls writeTypedList. That calls B.writeToParcel, which calls A.writeToParcel again, and so on until the stack is exhausted. The self-loop case, where A's own children list contains A, fails the same way.

I want the writer to detect this up front and throw an IllegalStateException that lists the loop. A check before the first writeString fits best. When the root is checked, its whole subtree is checked, so the exception is raised before a single byte of the root goes into dest. The caller gets a clean failure instead of a half-filled Parcel.

The detection is a depth-first walk that carries the current ancestor path as a list. A node is a cycle only if it is identical, by ==, to one of its ancestors. I deliberately use identity rather than equals. The class's equals is a deep value comparison that would itself recurse forever on a cyclic tree, and two distinct nodes with equal values are perfectly legal.

Tracking ancestors rather than a global visited set matters as well. A category object shared under two different parents is not a loop. Today it is written twice and read back as two copies, and that behaviour must stay. Null children lists and null entries inside a list are skipped, matching what writeTypedList already tolerates. Ids may be null, and they then print as "null" in the message.

With the new lines, A with child B and B with child A gives an IllegalStateException whose message ends in "1 -> 2 -> 1": the path from the first repeated ancestor down to the node that closes the loop. The self-loop gives "1 -> 1". A hot node built with obtainHot over a list containing that same hot node is reported with the hot id on both ends. Trees without loops pass the walk untouched, and the bytes written are identical to today's, so nothing a reader or saved state relies on changes.

One cost follows from the recursion shape. Each nested writeToParcel runs the check again on its own subtree, so a tree of n nodes and depth d does about n times d steps of checking. For category trees, which are a few levels deep with tens of entries, that is negligible. A thread-local "already checked" flag would avoid it at the price of more moving parts.

equals and hashCode would still overflow on such a tree. That is outside this change, which is about giving the Parcel path a readable failure. I also adjust the class comment so it says cycles are refused on write.

Tests should pin down these cases:
- a self-loop and a two-node loop each throw with the exact id path in the message;
- a child shared by two siblings is still written and read back as two equal copies;
- a null children list and a list with a null entry still round-trip;
- the Parcel stays empty when the root is rejected.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a live category tree: each category holds its own fields and a list of child
  * categories of the same type. It can be passed through a Parcel, with children written and read
- * recursively, and compared by value through equals and hashCode. A synthetic hot category can be
+ * recursively; a tree in which a category is its own descendant is refused when written, with a
+ * message listing the ids that form the loop, instead of overflowing the stack. Categories are
+ * compared by value through equals and hashCode. A synthetic hot category can be
  * built with obtainHot, and its id comes from the hash of a fixed name, so it is the same on every
  * run.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ensureNoCycle();
         dest.writeString(this.color);
         dest.writeString(this.createBy);
         dest.writeLong(this.createTime);
@@ -143,6 +147,40 @@
         dest.writeLong(this.updateTime);
         dest.writeInt(this.weight);
         dest.writeTypedList(this.children);
+    }
+
+    /**
+     * Walks the children below this node and fails with a readable message if any category is
+     * reachable from itself. Without this check writeTypedList would recurse until the stack
+     * overflows, with no hint of which category closes the loop. Nodes are compared by identity,
+     * so equal but distinct categories and a category shared by two parents are not loops.
+     */
+    private void ensureNoCycle() {
+        findCycle(this, new ArrayList<LiveCategoryBean>());
+    }
+
+    private static void findCycle(LiveCategoryBean node, List<LiveCategoryBean> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                StringBuilder ids = new StringBuilder();
+                for (int j = i; j < path.size(); j++) {
+                    ids.append(path.get(j).id).append(" -> ");
+                }
+                ids.append(node.id);
+                throw new IllegalStateException(
+                    "LiveCategoryBean tree contains a cycle and cannot be written to a Parcel: " + ids);
+            }
+        }
+        if (node.children == null) {
+            return;
+        }
+        path.add(node);
+        for (LiveCategoryBean child : node.children) {
+            if (child != null) {
+                findCycle(child, path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     public LiveCategoryBean() {
